The coupon and promotion row builders always return every row, so a collapsed panel cannot ask for a short preview and has to trim mixed lists of titles and coupons itself. Callers should be able to pass a maximum number of coupons for the claimable and available sections, and a maximum number of gift rows per promotion. When a coupon section is cut, its title should carry the full count in brackets, so shoppers know there is more. A maximum of zero or less leaves only the title or promotion row. Existing calls must return exactly what they return today.

The three row builders work in an all-or-nothing way. The claimable builder adds a title row and then every coupon in canGetCouponVOList. The available builder does the same with getNewAvailableCouponViewList, and expandGiftGoods visits every gift of every promotion. None of them takes a size, so a panel that wants a short preview gets the whole list and has to shorten it afterwards.

Trimming afterwards is awkward because the result is mixed. In the coupon lists the first element is a title and the rest are coupons, so a caller who wants two coupons has to keep three elements and know why. In the expanded promotion list it is worse: gift rows are SalesPromotionModel objects just like the promotions, so a caller cannot cut gifts per promotion without working out where each group starts. The code that builds the rows knows these boundaries, so the limit belongs there.

The title is the second half of the need. Once the rows are cut, "可领优惠券" over two coupons reads as if there were only two. The builder is the last place that still has the full size at hand when it writes the title, so I want it to put the total in brackets when something is left out, and only then. A section that fits within its limit keeps its plain title.

Take five claimable coupons. Today buildCanGetCouponItems gives six rows, the title "可领优惠券" and all five coupons. With a maximum of two, the new form gives three rows: the title "可领优惠券(5)" and the first two coupons in their existing order. With a maximum of five or more it gives the same six rows as today, under the plain title.

For promotions, the example in the existing comment serves well: two gifts, the second with property "Red", become the promotion, "X1" and "Red  X2". With a maximum of one gift per promotion the result is the promotion and "X1". The count starts again at each promotion, so a first promotion with many gifts does not use up the allowance of the next one.

I do not add a total to the gift rows. The promotion object itself is in the returned list and still holds its full getActivityGiftViewList, so a caller who wants to show how many gifts are hidden can read it from there. Changing the text of a promotion or a gift row to carry a count would alter model data for the sake of a display hint.

The two coupon builders do the same three things: stamp the coupons, make a title, append the rows. If I put the limit into each separately, the cut and the bracketed total would exist twice and could drift apart. So I move that sequence into one private helper, addCouponSection, which takes the title, the coupons, the business type, the template and the maximum. Both sections are stamped with couponType 2 today, which marks them not taken, so the helper can fix that value itself.

One detail matters in the helper: it stamps the whole coupon list, not just the part that is shown. applyCouponSettings changes the coupons in place, and a panel that opens its collapsed section later probably reuses the same model objects. If the hidden ones were skipped, they would lack a template and business type until something else set them. Stamping everything also keeps the side effect on the input identical whatever the limit is.

The available builder currently adds the coupons first and stamps them second, and its comment explains why that works. Going through the helper reverses the order. The rows are the same objects as the coupons, so the returned list is the same either way, but the comment would become false and has to be rewritten. I keep the condition in front of it as it stands, including the direct size() call, so which inputs give an empty list does not shift.

The present signatures have to stay. GoodsCouponView calls the claimable builder with two arguments, and GoodsCouponView424 calls both the available builder and expandGiftGoods in their current shape. Each existing method therefore forwards to a form with a maximum, passing a constant for no limit. Integer.MAX_VALUE suits that constant, because taking the smaller of it and the list size always gives the list size, and a gift counter never gets there in practice.

The available builder also receives a PelriToManager that its body never reads. I leave it in the existing signature for the caller's sake, but I do not carry it into the new form, since asking new callers for an object with no effect would only mislead them. The parameter types of the two forms differ enough that the existing call still resolves to the method it uses now.

Zero and negative limits need a defined meaning, because subList throws on a negative end index. I treat anything below zero as zero. For coupons that leaves a lone title such as "优惠券(4)", which is a sensible fully closed section. For gifts, the check sits before a row is built, so zero or less leaves just the promotions. An empty coupon list still gives no rows at all, title included, because the emptiness checks come before the helper is reached.

An alternative is to return a small result object with the rows, the total and a flag for whether anything was cut. That is more explicit, but the row builders all return plain lists today, and GoodsCouponView feeds the claimable one straight into addAll. A plain list with the total in the title fits that use without another type to unpack. Callers who want a different wording can still read the size of the source list themselves.

A test should pin down the boundaries. For each coupon section: a limit one below the size, equal to the size, zero and negative, checking the row count and the exact title, plus a check that hidden coupons carry the template and the not-taken flag. For promotions: two promotions with several gifts each and a limit of one, to show that the count restarts. Finally, the existing forms should be compared with the new ones under the no-limit constant, to hold the promise that current callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Coupon and promotion helpers for goods and cart. Some methods post gateway requests through
  * RequestBuilder and a new QuanotoRequestEngine, one returns an Observable from NetRequests, and
- * the rest reshape parsed models into list rows. The row builders share applyCouponSettings, which
- * stamps business type, taken flag and template onto each coupon in place. No state is kept
- * between calls.
+ * the rest reshape parsed models into list rows. The coupon row builders share addCouponSection,
+ * which uses applyCouponSettings to stamp business type, taken flag and template onto each coupon
+ * in place. Every row builder has a form that takes a maximum, for panels that show a short
+ * preview. No state is kept between calls.
  */
 package app.coupon2;
 
@@ -43,6 +44,11 @@
 
 public class CouponRepository extends CallbackHolder {
     /**
+     * Maximum to pass to the row builders when no row should be left out.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Sends the allowance id with a fixed loc value and returns the NetRequests stream of the
      * parsed dispatch response; how the request runs is up to NetRequests.observe.
      */
@@ -67,6 +73,23 @@
             coupon.setTaken(couponType != 2);
             coupon.setTemplate(dxTemplate);
         }
+    }
+
+    /**
+     * Adds one title row and then the first maxCoupons coupons to models. When coupons are left
+     * out, the title carries the full count; for example, five coupons with a maximum of two give
+     * the title "优惠券(5)" and two coupon rows. A maximum of zero or less adds the title alone.
+     * Every coupon is stamped as not taken, including those left out, so that a caller can show
+     * the rest later without preparing them again.
+     */
+    private static void addCouponSection(List<ListItem> models, String title, List<CouponModel454> coupons, int bizType, DXTemplate dxTemplate, int maxCoupons) {
+        applyCouponSettings(coupons, bizType, 2, dxTemplate);
+        int total = coupons.size();
+        int shown = Math.max(0, Math.min(maxCoupons, total));
+        CartCouponTitleModel titleModel = new CartCouponTitleModel();
+        titleModel.setTitle(shown < total ? title + "(" + total + ")" : title);
+        models.add(titleModel);
+        models.addAll(coupons.subList(0, shown));
     }
 
     /**
@@ -201,32 +224,39 @@
      * with the info's template; for example, three claimable coupons give four rows.
      */
     public static List<ListItem> buildCanGetCouponItems(int sourceType, GoodsCouponInfoVo couponInfo) {
+        return buildCanGetCouponItems(sourceType, couponInfo, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same section with at most maxCoupons coupon rows after the title. If some are left out, the
+     * title shows how many claimable coupons there are in all.
+     */
+    public static List<ListItem> buildCanGetCouponItems(int sourceType, GoodsCouponInfoVo couponInfo, int maxCoupons) {
         List<ListItem> models = new ArrayList<>();
         if (couponInfo == null) {
             return models;
         }
         List<CouponModel454> canGetCoupons = couponInfo.canGetCouponVOList;
         if (!ListUtils.isEmptyCollection(canGetCoupons)) {
-            applyCouponSettings(canGetCoupons, sourceType, 2, couponInfo.template);
-            CartCouponTitleModel titleModel = new CartCouponTitleModel();
-            titleModel.setTitle("可领优惠券");
-            models.add(titleModel);
-            models.addAll(canGetCoupons);
+            addCouponSection(models, "可领优惠券", canGetCoupons, sourceType, couponInfo.template, maxCoupons);
         }
         return models;
     }
 
     public static List<ListItem> buildAvailableCouponItems(SomeCouponView someCouponView, PelriToManager pelriToManager, DXTemplate dxTemplate) {
+        return buildAvailableCouponItems(someCouponView, dxTemplate, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Returns a title row and at most maxCoupons of the available coupons. If some are left out,
+     * the title shows how many available coupons there are in all.
+     */
+    public static List<ListItem> buildAvailableCouponItems(SomeCouponView someCouponView, DXTemplate dxTemplate, int maxCoupons) {
         List<ListItem> models = new ArrayList<>();
         // A null view or an empty available list gives no rows. The coupons are stamped with
-        // bizType 1 and not taken after they are added, and since the rows are the same objects,
-        // they carry those settings.
+        // bizType 1 and not taken.
         if (someCouponView != null && someCouponView.getNewAvailableCouponViewList().size() != 0) {
-            CartCouponTitleModel titleModel = new CartCouponTitleModel();
-            titleModel.setTitle("优惠券");
-            models.add(titleModel);
-            models.addAll(someCouponView.getNewAvailableCouponViewList());
-            applyCouponSettings(someCouponView.getNewAvailableCouponViewList(), 1, 2, dxTemplate);
+            addCouponSection(models, "优惠券", someCouponView.getNewAvailableCouponViewList(), 1, dxTemplate, maxCoupons);
         }
         return models;
     }
@@ -239,6 +269,15 @@
      * empty list.
      */
     public static List<SalesPromotionModel> expandGiftGoods(ArrayList<SalesPromotionModel> promotionList) {
+        return expandGiftGoods(promotionList, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same flattening with at most maxGifts gift rows after each promotion; the count starts again
+     * for every promotion. A maximum of zero or less keeps only the promotions. The promotion rows
+     * still hold their full gift lists, so a caller can tell whether gifts were left out.
+     */
+    public static List<SalesPromotionModel> expandGiftGoods(ArrayList<SalesPromotionModel> promotionList, int maxGifts) {
         List<SalesPromotionModel> models = new ArrayList<>();
         if (promotionList == null) {
             return models;
@@ -246,7 +285,12 @@
         for (SalesPromotionModel data : promotionList) {
             models.add(data);
             if (ListUtils.isNotEmpty(data.getActivityGiftViewList())) {
+                int giftRows = 0;
                 for (GoodsActivityItemGoods item : data.getActivityGiftViewList()) {
+                    if (giftRows >= maxGifts) {
+                        break;
+                    }
+                    giftRows++;
                     SalesPromotionModel model = new SalesPromotionModel();
                     model.setGoodsId(item.getGoodsId());
                     model.setImgUrl(item.getImgUrl());
